The URL filter used by the URL bar, the suggestion list, bookmarks and the new-tab page only recognises schemes written in lowercase. Typing "HTTPS://Example.com", "Http:example.com" or "ABOUT:blank" gives no usable address, because the scheme checks are case-sensitive. The mobile keyboard's auto-capitalisation makes this easy to hit. Scheme names are case-insensitive, so the filter should accept any mix of case for the schemes it already knows. It should return those addresses with the scheme in lowercase and leave the rest of the text exactly as typed. Input that works today must give the same result as before.

Today smartUrlFilter first repairs a few malformed http and https prefixes using startsWith and replaceFirst with lowercase literals. It then tests the result against urlPattern, whose scheme alternatives (http, https, file, ftp, data, about) are also lowercase and are compiled without any case flag. If neither step fits, it marks the input as scheme-less, prepends "http://" and asks Patterns.WEB_URL whether the result is a web address. Anything that fails all of this returns null.

An uppercase or mixed-case scheme misses every scheme check. Take "HTTPS://Example.com/Path". It does not start with "http://" or "https://", and none of the malformed-prefix checks fit, so syntheticScheme becomes true. urlPattern does not match, because "HTTPS://" is not one of its lowercase alternatives and there is no "@" for the user-info alternative. The fallback then builds "http://HTTPS://Example.com/Path", which is probably not accepted by WEB_URL, so the method returns null. "Http:example.com" fails the same way, even though the lowercase "http:example.com" would be repaired to "http://example.com" and accepted.

I could compile urlPattern with CASE_INSENSITIVE. That only fixes the final match, though. The malformed-prefix repair would still miss "HTTP:/" or "Https//", and the method would return the URL with its odd scheme casing untouched. Rewriting every startsWith and replaceFirst to be case-insensitive would spread the concern over six branches. The simplest approach is to normalise the scheme once, at the top of smartUrlFilter. After that, all the existing lowercase logic applies unchanged. So the method gets a step right after syntheticScheme is declared that rewrites a recognised scheme prefix to lowercase before the repair chain runs.

The helper needs its own list of known schemes, kept next to urlPattern so the two stay in sync. It walks the list, compares the start of the input with regionMatches ignoring case, and only accepts the prefix as a scheme when a colon or the malformed "//" form follows it directly. This guard matters. Without it, a host such as "HTTPBIN.ORG" would have its first four letters lowercased even though they are not a scheme. The helper returns the lowercase scheme followed by the untouched remainder, so host, path and query keep their original case. I list "https" before "http" for readability. The following-character check already keeps "HTTPS:" from being taken as "http" plus "S:", so the order is not required.

For input that is already lowercase, the helper returns a string equal to its argument. The rest of the method then behaves exactly as before, so every caller that works today gets the same value. This includes the bookmark code that feeds stored URLs through the filter, and the new-tab page that loads the result directly. The guard against url.length() <= length keeps charAt safe for inputs like "HTTP" that equal a scheme name and have nothing after it. Such inputs are returned as they are and continue down the synthetic-scheme path as before.

With the change, "HTTPS://Example.com/Path" becomes "https://Example.com/Path" at the top of the method. It passes the "https://" check, matches urlPattern, and its whole match differs from the prefix group, so the method returns "https://Example.com/Path". "Http:example.com" becomes "http:example.com". The existing branch rewrites that to "http://example.com", which matches and is returned. "ABOUT:blank" becomes "about:blank" and matches the about alternative. "HTTP://" alone becomes "http://", and the check that compares group(0) with group(1) still returns null for a scheme with nothing after it, just as the lowercase form does.

The data scheme deserves a note. "DATA:text/html,Hello" used to be treated as scheme-less and was almost certainly rejected. Now it comes back as "data:text/html,Hello" with the payload untouched. Callers will notice this, and it is the intended outcome: the filter now accepts the same set of schemes in any letter case. Inputs with user-info such as "USER:pass@host" are not affected, because "user" is not a known scheme, and the user-info alternative of the pattern still handles them as before.

stripUrl and smartUrlMatch do not need the same treatment. Both already lowercase their whole argument with Locale.ENGLISH before comparing prefixes. smartTitleMatch works on titles rather than schemes. The change therefore stays inside the filter and its new helper. The only comment that needs updating is the one above smartUrlFilter, which should now say that known schemes are matched regardless of case.

A test should pin several cases. Uppercase and mixed-case versions of each known scheme should come back with the scheme lowercased and the rest preserved. A lowercase URL should be returned identical to its input. A host that merely begins with the letters of a scheme, like "HTTPBIN.ORG/get", should pass through the helper unchanged and behave as it does today. The bare "HTTP://" should still yield null. The malformed mixed-case forms "HTTP:/example.com" and "Https//example.com" should be repaired to "http://example.com" and "https://example.com".

The helper relies only on String.regionMatches, startsWith, charAt and substring, so no new imports are needed. Locale is already imported, but I do not need it here, because the scheme literals in the list are already lowercase.

@@ -27,12 +27,21 @@
     private static final Pattern urlPattern =
             Pattern.compile("((?:http|https|file|ftp):\\/\\/|(?:data|about):|(?:.*:.*@))(.*)");
 
-    // 提供一些好用的Url过滤方法
+    // 已知协议头，需与urlPattern中的协议保持一致；识别时不区分大小写
+    private static final String[] KNOWN_SCHEMES = {
+            "https", "http", "file", "ftp", "data", "about"
+    };
+
+    // 提供一些好用的Url过滤方法，已知协议头不区分大小写，返回时协议头统一为小写
     public static String smartUrlFilter(String url) {
         if (TextUtils.isEmpty(url)) {
             return null;
         }
         boolean syntheticScheme = false;
+
+        // Scheme names are case-insensitive; lowercase a known one so the checks below,
+        // which compare against lowercase literals, also accept input such as "HTTPS://".
+        url = lowercaseKnownScheme(url);
 
         // 针对以不规则http开头的Url做替换处理
         if (!url.startsWith("http://") && !url.startsWith("https://")) {
@@ -74,6 +83,22 @@
         return null;
     }
 
+    // 把输入开头的已知协议头转为小写，其余部分保持原样
+    private static String lowercaseKnownScheme(String url) {
+        for (String scheme : KNOWN_SCHEMES) {
+            int length = scheme.length();
+            if (url.length() <= length || !url.regionMatches(true, 0, scheme, 0, length)) {
+                continue;
+            }
+            // Only treat the prefix as a scheme when a colon or the malformed "//" form follows,
+            // so hosts such as "HTTPBIN.ORG" are left untouched.
+            if (url.charAt(length) == ':' || url.startsWith("//", length)) {
+                return scheme + url.substring(length);
+            }
+        }
+        return url;
+    }
+
     // 去掉协议头，inSuggest为true时同时去掉www.
     public static String stripUrl(String url, boolean inSuggest) {
         if (TextUtils.isEmpty(url)) {
